The chat handler is harder to read than its logic deserves. It spells out the "is this a command" test by hand in four places, even though the chat event can already answer that. It nests one condition inside another where a single condition would do, and it tracks the blocker result in a boxed flag that the loop keeps updating after a hit. It also copies the whole support-ticket branch once for owners and once for helpers. The handler should say the same things more plainly, with no change to what any player sees, cancels or receives.

The handler runs four stages on every ChatEvent. Each stage asks whether the line is a command by calling e.getMessage().startsWith("/"). The command blocker does it inside the bypass check, the mute and blacklist stages negate it inside their enabled checks, and the support stage uses it to return early. BungeeCord's ChatEvent already has isCommand(), which tests whether the message starts with a slash. For an empty message both tests give false, so switching to isCommand() keeps every branch the same. It also says what is meant rather than how to check for it.

Each of the first three stages has the same nesting: an outer if reads a setting or a permission, and an inner if tests the command condition and wraps the rest of the body. Neither level has an else, so each pair can become one condition joined with &&. I keep the operands in their current order. The enabled flag or bypass permission is still read first, and the command test only runs after that. In the blacklist stage I fold the bypass-permission check into the same condition, after the command test, because it is also evaluated only once the first two have passed. Short-circuit evaluation means nothing is evaluated that was not evaluated before, and no stage reads anything new.

In the command blocker, blocked is declared as Boolean and set to true inside the loop. It stays true, and the loop goes on comparing the remaining entries. The upper-cased message is also recomputed on every pass. I make the flag a primitive boolean, upper-case the message once before the loop, and break on the first hit. The existing comment says the loop keeps running after a hit but the result no longer changes. I rewrite that clause to say the first hit settles the result. The rest of that comment stays, including the "OP" example that blocks "/op me" and "/OPEN", because it is still true.

I thought about turning the loop into a stream with anyMatch. The code only iterates over the result of getBlockedCommands(), which shows it is iterable but not that it is a Collection with stream(). A plain loop with break works for any iterable, so I stay with the loop.

Take "/OPEN world" with blocked entries "OP" and "BAN". Today the upper-cased text "/OPEN WORLD" matches "/OP" on the first pass, blocked becomes true, the "/BAN" comparison still runs, and the event is cancelled. The message is sent with %command% replaced by "/OPEN world". With the new lines the first pass matches, the loop stops, and the same cancellation and the same message follow. For "/help" neither version finds a hit, and nothing happens in this stage.

The support stage has two branches that differ only in which map they read. The owner map is checked with containsKey. If it holds an entry, that ticket is used, even when it is null or not in PROCESSING, and the helper map is never consulted. Only when the owner map has no entry does the helper map get checked. I keep exactly that rule with one conditional expression: if the owner map contains the player's UUID, take its value, otherwise take the helper map's value. For the helper side, "containsKey then get" and a bare get both give null for a missing key, and null was already a no-op. I then use one test on the result: not null and in state PROCESSING, which cancels the event and forwards the line to the ticket. The old code used return for the null cases. Nothing follows that block in the method, so a false condition ends the handler the same way.

I keep containsKey on the owner side on purpose. If a map could ever hold a null value for a player, a bare get with a fallback to the helper map would start consulting the helper map in a case where it is skipped today. The comment about owners being looked up before helpers stays, reworded slightly to match the single lookup. The comment saying non-processing tickets leave the line to normal chat is still accurate, and the file-level note that the support stage returns early on commands and has to stay last is still true.

Here is a case that shows the lookup rule holds. A player owns a ticket in a state other than PROCESSING and is also a helper on another ticket that is PROCESSING. Today the owner branch is taken, the state check fails, and the line goes to normal chat. With the new lines the owner map still contains the UUID, so the owner's ticket is chosen, the PROCESSING test fails, and the line again goes to normal chat.

The mute stage only changes shape. The condition becomes "punish enabled and not a command", and the asynchronous lookup, the expiry rule with -1, punish.delete() and the mute screen stay exactly as written, one level less indented. The blacklist stage likewise keeps its split on single spaces and its notify-then-reply-then-cancel order for every hit, so a line with two blacklisted words still produces two notifications and two replies. The comment explaining that the bypass permission comes from the main storage moves with the condition it describes.

A test should pin down that a command from a player without bypass is cancelled when any listed prefix matches, including the prefix case "/OPEN" against "OP". It should check that commands never reach the mute or blacklist stages, and that a non-processing owner ticket hides a processing helper ticket. Without a test, the single lookup could easily slip into checking the helper map for a player the owner map already covers.

@@ -37,72 +37,60 @@
 
         // Players holding the configured bypass permission skip only the command blocker; they
         // still go through the later stages.
-        if (!pp.hasPermission(plugin.getCommandBlockerConfig().get().getString("bypasspermission"))) {
-            if (e.getMessage().startsWith("/")) {
-                Boolean blocked = false;
-                for (String command : plugin.getCommandBlockManager().getBlockedCommands()) {
-                    // A hit needs the upper-cased message to begin with a slash plus the listed
-                    // entry, so an entry "OP" blocks "/op me" and, being a prefix match, also
-                    // "/OPEN"; the loop keeps running after a hit, but the result no longer
-                    // changes.
-                    if (e.getMessage().toUpperCase().startsWith("/" + command))
-                        blocked = true;
-                }
-
-
-                if (blocked) {
-                    e.setCancelled(true);
-                    // %command% is replaced with the whole typed line, arguments included.
-                    pp.sendMessage(TextComponent.fromLegacyText(plugin.getMessageManager().getString("CommandBlocker.blockedCommand", pp.getName(), "").replace("%command%", e.getMessage())));
+        if (!pp.hasPermission(plugin.getCommandBlockerConfig().get().getString("bypasspermission")) && e.isCommand()) {
+            String upperMessage = e.getMessage().toUpperCase();
+            boolean blocked = false;
+            for (String command : plugin.getCommandBlockManager().getBlockedCommands()) {
+                // A hit needs the upper-cased message to begin with a slash plus the listed
+                // entry, so an entry "OP" blocks "/op me" and, being a prefix match, also
+                // "/OPEN"; the first hit settles the result, so the loop stops there.
+                if (upperMessage.startsWith("/" + command)) {
+                    blocked = true;
+                    break;
                 }
             }
 
-        }
-
-        if (plugin.getStorage().getBoolean("Commands.punish.enabled")) {
-            // Only plain chat is checked for mutes, so muted players can still run commands.
-            if (!e.getMessage().startsWith("/")) {
-
-
-                // A mute end of -1 means permanent. An expired mute is deleted and the message
-                // goes through. The mute was loaded into the cache at login, so the answer comes
-                // while the event is still open.
-                plugin.getPunishManager().getPunishAsync(pp.getUniqueId(), PunishType.MUTE, punish -> {
-                    if (punish == null)
-                        return;
-                    // For example, an end of 5,000 with the clock at 6,000 counts as expired,
-                    // while an end of -1 never does.
-                    if (punish.getEnd() <= System.currentTimeMillis() && punish.getEnd() != -1) {
-                        punish.delete();
-                        return;
-                    }
-
-
-                    e.setCancelled(true);
-                    pp.sendMessage(TextComponent.fromLegacyText(plugin.getPunishManager().getMuteScreen(pp.getUniqueId(), punish)));
-                });
-
-
+            if (blocked) {
+                e.setCancelled(true);
+                // %command% is replaced with the whole typed line, arguments included.
+                pp.sendMessage(TextComponent.fromLegacyText(plugin.getMessageManager().getString("CommandBlocker.blockedCommand", pp.getName(), "").replace("%command%", e.getMessage())));
             }
         }
 
-        if (plugin.getChatfilterConfig().get().getBoolean("enabled")) {
-            if (!e.getMessage().startsWith("/")) {
-                // The bypass permission for this stage is read from the main storage, not from the
-                // chat filter config.
-                if (!pp.hasPermission(plugin.getStorage().getString("Commands.blacklist.bypasspermission"))) {
-                    // The line is split on single spaces and each piece is checked on its own, so
-                    // punctuation stuck to a word is checked along with it.
-                    for (String word : e.getMessage().split(" ")) {
-                        // Each blacklisted word triggers its own notification and reply, so a line
-                        // with two such words sends two of each.
-                        if (plugin.getChatFilterManager().isBlacklisted(word)) {
-                            if (plugin.getMessageManager().getBoolean("Notify.blacklistedWord.enabled"))
-                                plugin.getNotifyManager().send(plugin.getMessageManager().getString("Notify.blacklistedWord.message", pp.getName(), pp.getName()).replace("%word%", word));
-                            pp.sendMessage(TextComponent.fromLegacyText(plugin.getMessageManager().getString("Blacklist.blacklistedWord", pp.getName(), pp.getName()).replace("%word%", word)));
-                            e.setCancelled(true);
-                        }
-                    }
+        // Only plain chat is checked for mutes, so muted players can still run commands.
+        if (plugin.getStorage().getBoolean("Commands.punish.enabled") && !e.isCommand()) {
+            // A mute end of -1 means permanent. An expired mute is deleted and the message
+            // goes through. The mute was loaded into the cache at login, so the answer comes
+            // while the event is still open.
+            plugin.getPunishManager().getPunishAsync(pp.getUniqueId(), PunishType.MUTE, punish -> {
+                if (punish == null)
+                    return;
+                // For example, an end of 5,000 with the clock at 6,000 counts as expired,
+                // while an end of -1 never does.
+                if (punish.getEnd() <= System.currentTimeMillis() && punish.getEnd() != -1) {
+                    punish.delete();
+                    return;
+                }
+
+                e.setCancelled(true);
+                pp.sendMessage(TextComponent.fromLegacyText(plugin.getPunishManager().getMuteScreen(pp.getUniqueId(), punish)));
+            });
+        }
+
+        // The bypass permission for this stage is read from the main storage, not from the
+        // chat filter config.
+        if (plugin.getChatfilterConfig().get().getBoolean("enabled") && !e.isCommand()
+                && !pp.hasPermission(plugin.getStorage().getString("Commands.blacklist.bypasspermission"))) {
+            // The line is split on single spaces and each piece is checked on its own, so
+            // punctuation stuck to a word is checked along with it.
+            for (String word : e.getMessage().split(" ")) {
+                // Each blacklisted word triggers its own notification and reply, so a line
+                // with two such words sends two of each.
+                if (plugin.getChatFilterManager().isBlacklisted(word)) {
+                    if (plugin.getMessageManager().getBoolean("Notify.blacklistedWord.enabled"))
+                        plugin.getNotifyManager().send(plugin.getMessageManager().getString("Notify.blacklistedWord.message", pp.getName(), pp.getName()).replace("%word%", word));
+                    pp.sendMessage(TextComponent.fromLegacyText(plugin.getMessageManager().getString("Blacklist.blacklistedWord", pp.getName(), pp.getName()).replace("%word%", word)));
+                    e.setCancelled(true);
                 }
             }
         }
@@ -111,35 +99,21 @@
 
             // For commands this ends the whole handler, so any stage added below would never see
             // them.
-            if (e.getMessage().startsWith("/"))
+            if (e.isCommand())
                 return;
 
+            // A player is looked up first as a ticket owner and only then as a helper; the helper
+            // map is consulted only if the owner map has no entry.
+            SupportTicket ticket = plugin.getSupportManager().getTickets().containsKey(pp.getUniqueId())
+                    ? plugin.getSupportManager().getTickets().get(pp.getUniqueId())
+                    : plugin.getSupportManager().getHelperTickets().get(pp.getUniqueId());
 
-            // A player is looked up first as a ticket owner and only then as a helper; the helper
-            // branch runs only if the owner map has no entry.
-            if (plugin.getSupportManager().getTickets().containsKey(pp.getUniqueId())) {
-                SupportTicket ticket = plugin.getSupportManager().getTickets().get(pp.getUniqueId());
-
-                if (ticket == null)
-                    return;
-                // Chat is diverted into the ticket only while it is being processed; in any other
-                // state the line goes to normal chat unless an earlier stage cancelled it.
-                if (ticket.getState() == TicketState.PROCESSING) {
-                    e.setCancelled(true);
-                    ticket.sendMessage(e.getMessage(), pp);
-                }
-
-            } else if (plugin.getSupportManager().getHelperTickets().containsKey(pp.getUniqueId())) {
-                SupportTicket ticket = plugin.getSupportManager().getHelperTickets().get(pp.getUniqueId());
-                if (ticket == null)
-                    return;
-                if (ticket.getState() == TicketState.PROCESSING) {
-                    e.setCancelled(true);
-                    ticket.sendMessage(e.getMessage(), pp);
-                }
-
+            // Chat is diverted into the ticket only while it is being processed; in any other
+            // state the line goes to normal chat unless an earlier stage cancelled it.
+            if (ticket != null && ticket.getState() == TicketState.PROCESSING) {
+                e.setCancelled(true);
+                ticket.sendMessage(e.getMessage(), pp);
             }
-
         }
 
     }
